Adding a book to the shelf or removing it from the detail screen flips the shelf button at once and then writes to the local book table on a background thread. Nothing handles a failure of that write. If the database throws, the exception escapes the background job, and the button keeps showing the new state even though the local record never changed. The next shelf check then contradicts what the user just saw. A failed local write should put the shelf state back to what it was and tell the user it did not work.

In addBookToShelf the server request goes out first. Then a background Runnable is scheduled through NRSchedulers.child, which looks up the local book and either inserts it or updates its shelf flags. Inside it, after that lookup and write, come the analytics calls and the continuation-cluster update. Only after scheduling does the method call inShelf.postValue(true). The comment next to that call says plainly that the UI updates "even if the local write later fails". removeBookFromShelf mirrors this: a background Runnable clears isAddBook and initStatus and posts bus event 10006, and then inShelf.postValue(false) runs.

Neither Runnable has a try block. If findBookInfo, insertBook or updateBook throws, the exception leaves run(). It probably reaches whatever uncaught-exception handling the child scheduler has, and at best it is swallowed. In every case inShelf keeps the optimistic value. For an add, AdjustLog and NRLog then never record the shelf add, which happens to be correct. But the user sees "added" while checkBookInShelf, which reads isAddBook and bookMark from the same table, will report false next time.

I want one guarded runner for these shelf writes. It runs the work on the child scheduler inside a try/catch. On an exception it posts the previous shelf state back to inShelf and shows ToastAlone.showFailure(R.string.str_fail). The toast is dispatched with NRSchedulers.mainDelay at 0 ms, because the catch runs on the background thread and toasts belong on the main thread. Both Runnables keep their bodies exactly as they are, and only the call that schedules them changes. That keeps the logic of the insert and update branches untouched. It also means an exception part-way through skips the logging and the 10006 event that follow the failed write, which is what we want. I choose a small shared helper over two hand-written try/catch blocks because both call sites need the same recovery and differ only in the value to restore: false after a failed add, true after a failed remove.

Ordering matters once a revert can be posted. Today the optimistic postValue comes after NRSchedulers.child. So a background job that fails fast could post its revert before the main thread posts the optimistic value, and the optimistic value would win. So I move inShelf.postValue(true) in addBookToShelf, and inShelf.postValue(false) in removeBookFromShelf, to before the write is scheduled. LiveData's postValue replaces any pending value. The revert therefore always wins, whether it arrives while the optimistic post is still pending or after it has been delivered. The UI still flips immediately, as before. I rewrite the two comments that described the old placement, because the one in addBookToShelf would otherwise claim the UI stays updated when the write fails.

Take an add where insertBook throws. Today inShelf ends up true, the user sees the book as shelved, and the local table has no record. With the change, inShelf is first posted as true, then posted as false from the catch, and a failure toast appears. For a remove where updateBook throws, today inShelf ends up false, and the local record keeps isAddBook 1 with no 10006 event. With the change, inShelf returns to true with the same toast. When the writes succeed, nothing differs from today except that the optimistic post happens a few statements earlier.

Some things I leave alone. The server requests keep their current handling. The add request still toasts its message or the generic failure, and the remove sync still goes through ErrorUtils.errorToast. A disagreement with the server is a separate question from keeping the screen honest about the local table. addChapterBookToShelf never touches inShelf, so there is no state to restore, and I keep this change to the two methods that set it. The background caching in loadBookDetail does not drive any visible state and stays as it is.

One edge case remains. In removeBookFromShelf, when findBookInfo returns null nothing is written and nothing throws. inShelf stays false, which matches a book that is not stored locally. The early returns for an already-set inShelf and a missing bookDetail come before any posting, so they behave as today.

A test should make the book DAO throw on insert and check that inShelf ends false and that no add-shelf log is sent. The same with updateBook in the remove path should end with inShelf true. A third case with a working DAO should show inShelf settling on the optimistic value with no toast.

@@ -270,7 +270,11 @@
         });
 
 
-        NRSchedulers.child(new Runnable() {
+        // postValue is used so the value can be set from any thread. It is posted before the
+        // background write is scheduled, so a revert posted by a failing write always wins.
+        inShelf.postValue(true);
+
+        runShelfWrite(new Runnable() {
             @Override
             public void run() {
                 // Runs on a background thread because it queries and writes the database. The flag
@@ -300,10 +304,23 @@
                 NRLog.getInstance().logAddShelf(detail.book.getBookId(), detail.book.getBookName(), "BOOKDETAIL_BTN_CLICK");
                 GoodFMPublishClustersHelper.Companion.getInstance().updateContinuationCluster("addBook");
             }
-        });
-        // postValue is used so the value can be set from any thread. It runs before the background
-        // block finishes, so the UI updates even if the local write later fails.
-        inShelf.postValue(true);
+        }, false);
+    }
+
+    /**
+     * Runs a local shelf write on a background thread. If the database throws, inShelf is put back
+     * to restoreShelfState and a failure toast is shown on the main thread, so the optimistic value
+     * set by the caller does not outlive a write that never happened.
+     */
+    private void runShelfWrite(Runnable work, boolean restoreShelfState) {
+        NRSchedulers.child(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                inShelf.postValue(restoreShelfState);
+                NRSchedulers.mainDelay(() -> ToastAlone.showFailure(R.string.str_fail), 0);
+            }
+        });
     }
 
     /**
@@ -639,9 +656,14 @@
             return;
         }
         BookDetailInfo detail = bookDetail.getValue();
+        // Set before the background write is scheduled, so the UI flips immediately and a revert
+        // posted by a failing write always lands after it.
+        inShelf.postValue(false);
+
         // Clears the shelf flags on the local record in the background, leaving bookMark as it
-        // was. The change event 10006 is posted only when a local record exists.
-        NRSchedulers.child(new Runnable() {
+        // was. The change event 10006 is posted only when a local record exists. If the write
+        // throws, inShelf goes back to true and a failure toast is shown.
+        runShelfWrite(new Runnable() {
             @Override
             public void run() {
                 Book book = DBUtils.getBookInstance().findBookInfo(detail.book.bookId);
@@ -656,9 +678,7 @@
                     GoodFMPublishClustersHelper.Companion.getInstance().updateContinuationCluster("removeBook");
                 }
             }
-        });
-        // Set before the background write and the server sync finish, so the UI flips immediately.
-        inShelf.postValue(false);
+        }, true);
 
         List<String> bookIds = new ArrayList<>();
         bookIds.add(detail.book.bookId);
